The debug items sit at the end of the mod's creative tab, straight after the architecture items, and every player in creative mode is offered them. They are testing tools, so they clutter the normal inventory and invite people to pick up things that were never meant for ordinary play. Please give the debug items a creative tab of their own, placed after the main one with a readable title. It should appear only under the same conditions as the game's own operator utilities tab. The main tab should keep its other items, order, icon and title.

The displayItems callback of TBATEC_TAB runs straight from the gameplay items into the debug ones: after BLIGHT_HOB_TONGUE, the beast drops and the ModArchitecture items come DEBUG_BOLT, DEBUG_SHIELD, DEBUG_BEAM, DEBUG_CONE and so on. The callback does receive the display parameters, but nothing around these calls consults them, so anyone who can open the creative inventory gets the debug tools along with everything else.

The cause is that a single tab serves two audiences. The smallest remedy would be a permission check around the debug calls inside the existing tab, but then the tab would change length from player to player, and operators would still have to scroll past the whole catalogue to reach a test tool. A second tab separates the two uses cleanly, and CREATIVE_MODE_TAB can carry another entry without any new register. TBATEC.java already calls ModCreativeModeTabs.register(modEventBus), which attaches the whole register, so the new tab arrives through that same call.

For visibility I rely on hasPermissions() from the display parameters, the flag the game uses for its own operator utilities. It is not a bare operator check: the client also takes the player's Operator Items Tab option into account, so an operator with that option off will not see the debug tab. I accept that, because it is the behaviour people already know from the game. When the flag is false the callback returns before adding anything, and the game leaves out a category tab that has no items, so no empty tab should be left behind. This only governs what the inventory offers. The items stay registered, and whether they can be given by command or used is untouched.

With hasPermissions false, the present callback still reaches output.accept(ModItems.DEBUG_BOLT), and the bolt lands in TBATEC_TAB right after the architecture items. Under the new code TBATEC_TAB ends with those architecture items, and the debug callback returns without offering anything. With hasPermissions true, the main tab ends at the same point, and the debug tab opens with DEBUG_BOLT, then DEBUG_SHIELD, DEBUG_BEAM and DEBUG_CONE, in the order they have today.

Placement needs some care, since two tabs from the same mod should sit together in a predictable order. The builder's withTabsBefore takes a registry key, and a plain Supplier has none to give. The register call already returns a DeferredHolder, so I declare TBATEC_TAB as that type and pass its getKey(). A DeferredHolder is still a Supplier of the tab, so code that reads the field as a Supplier keeps compiling. The debug tab itself can stay a Supplier, because nothing needs its key.

The title needs a translation key, and the language files probably have no entry for a tab that does not exist yet. A plain translatable component would then show the raw key in the inventory. I use translatableWithFallback, so the tab reads "TBATEC Debug Tools" until a translation is supplied, and a language file can still override it. The icon is DEBUG_BOLT, resolved lazily like the main tab's icon. I call asItem() on it because the output already accepts it as an item-like value, and handing ItemStack a plain item avoids any doubt between its constructors.

Two comments stop being true and have to move with the code. The file header speaks of one tab and says the callbacks only read item holders, while the debug callback now reads the display parameters as well. The comment on register says that without the call the tab is never created, and that now holds for both tabs.

A test should build the contents of both tabs with the permission flag off and on. With it off, the debug tab must be empty and the main tab must contain no debug item. With it on, the debug tab must list the debug items in their present order, and the main tab must match its contents from the first case. The position after the main tab and the fallback title are best checked by eye in a running client.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative inventory tab under the tbatec namespace and fills it with the mod's
- * items in a fixed order. The tab is declared through a DeferredRegister, so nothing is built
- * until register attaches that register to the mod event bus. The builder lambda, the icon
- * supplier and the displayItems callback all run later, when the game asks for them, and only read
- * the item holders declared elsewhere.
+ * Registers the mod's creative inventory tabs under the tbatec namespace: a main tab with the
+ * mod's items in a fixed order, and a debug tab that is only filled for players with operator
+ * permissions. The tabs are declared through a DeferredRegister, so nothing is built until
+ * register attaches that register to the mod event bus. The builder lambdas, the icon suppliers
+ * and the displayItems callbacks all run later, when the game asks for them. They read the item
+ * holders declared elsewhere, and the debug tab also reads the display parameters.
  */
 package net.selnelix.tbatec.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -29,7 +31,7 @@
      * The icon supplier is lazy, so the core item stored for BeastClass.S is only looked up when
      * the tab draws its icon.
      */
-    public static final Supplier<CreativeModeTab> TBATEC_TAB = CREATIVE_MODE_TAB.register("tbatec_tab", () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TBATEC_TAB = CREATIVE_MODE_TAB.register("tbatec_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.BEAST_CORES.get(BeastClass.S).get()))
             .title(Component.translatable("creativetab.tbatec.tbatec_tab"))
             .displayItems((itemDisplayParameters, output) -> {
@@ -47,6 +49,22 @@
                 output.accept(ModItems.BLIGHT_HOB_TONGUE);
                 BeastDropItems.ALL.values().forEach(output::accept);
                 ModArchitecture.creativeItems().forEach(output::accept);
+            }).build());
+
+    /**
+     * Keeps the debug items apart from the main tab. Nothing is added unless the display
+     * parameters grant operator permissions, and the game does not show a category tab without
+     * items, so the tab stays hidden under the same conditions as the game's operator utilities.
+     * The title falls back to English where a language file has no entry for it.
+     */
+    public static final Supplier<CreativeModeTab> TBATEC_DEBUG_TAB = CREATIVE_MODE_TAB.register("tbatec_debug_tab", () -> CreativeModeTab.builder()
+            .withTabsBefore(TBATEC_TAB.getKey())
+            .icon(() -> new ItemStack(ModItems.DEBUG_BOLT.asItem()))
+            .title(Component.translatableWithFallback("creativetab.tbatec.tbatec_debug_tab", "TBATEC Debug Tools"))
+            .displayItems((itemDisplayParameters, output) -> {
+                if (!itemDisplayParameters.hasPermissions()) {
+                    return;
+                }
                 output.accept(ModItems.DEBUG_BOLT);
                 output.accept(ModItems.DEBUG_SHIELD);
                 output.accept(ModItems.DEBUG_BEAM);
@@ -58,8 +76,8 @@
             }).build());
 
     /**
-     * Must be given the mod event bus once; without this call the tab is never created and
-     * TBATEC_TAB has nothing to supply.
+     * Must be given the mod event bus once; without this call neither tab is ever created, and
+     * TBATEC_TAB and TBATEC_DEBUG_TAB have nothing to supply.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
